Cancelling a coroutine that is loading stored test responses, either for a whole test or for one question of a test, does not stop the SQLite read behind it. A cancelled load should end its query promptly and leave no query statement unreleased, so abandoned reads stop wasting database time.

Both coroutine reads hand their work to a callable that opens its cursor with DBUtil.query and passes null as the last argument, which is the cancellation signal. In the read by test and question, the signal is created just above and given to CoroutinesRoom.execute, and a comment claims that this is enough for it to reach the query. It is not: execute can cancel the signal, but SQLite only reacts if the query itself was opened with that same object. The signal is cancelled and nothing is listening.

The direct cure is to pass _cancellationSignal to DBUtil.query in both callables. It is already a final local that the anonymous class can capture, so no new state is needed. Checking for cancellation inside the row loop would be weaker, because it could not interrupt SQLite while it is still producing rows.

Passing the signal makes one failure more likely. If the signal is already cancelled when the query opens, DBUtil.query can throw OperationCanceledException, and that call sits before the try, so the release in the finally block would never run. I therefore release the statement in a catch around the opening call and rethrow the same exception. RuntimeException is wide enough, since OperationCanceledException is one and so are SQLite's own exceptions. The comments that say only the finally block releases the statement need to be corrected too.

Take testId "t1" with many rows and a caller that cancels while they are being fetched. Today the query receives null and the read carries on to its end for a result nobody wants. With the signal passed, the fetch is aborted with OperationCanceledException; the caller has already been cancelled, so it probably sees only its ordinary cancellation. For "t1" without cancellation, the signal never fires and the same rows come back. A test should cancel during a large read and check that the query is aborted, cancel before the query opens and check that the statement is released, and confirm that an uncancelled read still returns its rows.

@@ -6,7 +6,8 @@
  * converter, then set the id on each object after it is built. getAllQuestionResponses and
  * getTestIds block the calling thread; the other four methods hand their work to
  * CoroutinesRoom.execute and return the coroutine result object. Every query statement is released
- * in a finally block, after its cursor has been closed.
+ * in a finally block, after its cursor has been closed; the coroutine reads also release it when
+ * the query fails to open.
  */
 package app.database;
 
@@ -343,7 +344,7 @@
     public Object getTestQuestions(final String testId, final Continuation<? super List<TestQuestionResponse>> continuation) {
         final String _sql = "select * from testResponses where testId = ?";
         // The statement is acquired and bound on the caller's side, before execute. It stays in
-        // use until the callable's finally releases it.
+        // use until the callable releases it, whether the read succeeds or fails.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         if (testId == null) {
@@ -360,8 +361,15 @@
             @Override
             public List<TestQuestionResponse> call() throws Exception {
                 // Runs on the executor Room picks, not on the caller's thread, so the blocking
-                // cursor work stays off the caller.
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                // cursor work stays off the caller. A query that fails to open, for example because
+                // it is already cancelled, never reaches the finally below, so it releases here.
+                final Cursor _cursor;
+                try {
+                    _cursor = DBUtil.query(database, _statement, false, _cancellationSignal);
+                } catch (RuntimeException e) {
+                    _statement.release();
+                    throw e;
+                }
                 try {
                     final int _cursorIndexOfTestId = CursorUtil.getColumnIndexOrThrow(_cursor, "testId");
                     final int _cursorIndexOfQuesId = CursorUtil.getColumnIndexOrThrow(_cursor, "quesId");
@@ -581,9 +589,15 @@
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<TestQuestionResponse>>() {
             public List<TestQuestionResponse> call() {
-                // Without a cancellation signal argument here, the signal created above still
-                // reaches the query through CoroutinesRoom.execute.
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                // The query must get the same signal as CoroutinesRoom.execute, or cancelling the
+                // coroutine would not stop it. A failed open releases the statement here.
+                final Cursor _cursor;
+                try {
+                    _cursor = DBUtil.query(database, _statement, false, _cancellationSignal);
+                } catch (RuntimeException e) {
+                    _statement.release();
+                    throw e;
+                }
                 try {
 
                     final int _cursorIndexOfTestId = CursorUtil.getColumnIndexOrThrow(_cursor, "testId");
